When a menu reply arrives without a usable menu grid, we still save its version and CRC over the stored ones. The old menu stays on the device, but the next request claims to hold the new one, so the server may never send it again. The saved version and CRC must always belong to the menu that was last saved. The error number should still be recorded for every reply. If there is no stored info to update, the reply should still have its menu saved and be passed on, instead of failing.

The request identifies the local menu by two values, sent as BankIndent and Volume from transferState. The server probably compares them with its own copy and sends a Grid only when they differ. That works only while the two values describe the menu that is really in storage.

onResult breaks that link. It reads BankIndent and Volume from the reply, puts them into transferState and saves the info before it has looked at Grid at all. The menu content is saved afterwards, and only when Grid is non-empty and longer than 32 characters. Two things that belong together are therefore written under different conditions.

Take stored info with version "5" and CRC "A1", and a reply with BankIndent "6", Volume "B2", an empty Grid and errorNo 0. Today the info becomes "6", "B2" and count "0", while the content is still the menu of version "5". The next request sends "6" and "B2", and a server that trusts them has no reason to send the grid. The device then stays on the old menu until the server moves past "6".

With the new order the same reply leaves "5" and "A1" alone and records only the count "0". The next request sends "5" and "A1" again, so the server gets another chance to deliver the newer menu. If Grid is 33 characters long instead, the content is saved and the info becomes "6", "B2" and "0", exactly as it does now.

I do not want to skip saving the info altogether when the grid is rejected, although that would be the shortest fix. The error number goes into the same object through setCount and is saved for every reply today. Something else probably reads it, and nothing about this problem calls for it to go stale. So the version and CRC depend on the menu having been saved, and the count does not.

The order of the two writes matters as well. If saveContent throws, the info has already moved forward today, which is the same mismatch by another route. Saving the content first and the info second means an exception there leaves the old version and CRC in storage. I am not relying on saveContent to report a failure in any other way; whether it can fail silently still has to be checked, and this change would not catch that case.

transferState can also be null. addCommonParams tests for it and then sends none of the three fields, but onResult calls setVersion on it without a test, so such a reply throws before its menu is stored or handed on. Since the info step now sits in its own method, it can return early when there is no object to fill. The menu is saved, onMenuResult runs, and the next request again goes out without a version, which is truthful because none was recorded. I would rather not build an HqMenuInfo here, because how the store expects one to be created is its own business and would have to be checked there first.

The length rule stays as it is. A grid of exactly 32 characters is still not a menu and one of 33 still is. I only evaluate the condition once, into a local, so that the content and the info cannot disagree about the answer. I also leave errorNo out of that decision: a long grid is accepted today whatever the error number says, and I have no ground in this code for changing that.

One case costs a little. If the server raises the version without sending a grid because the menu itself has not changed, we keep sending the older version and get the same short answer each time. That is one small repeated reply, against the risk of missing a menu for good. Devices that already hold a mismatched pair are not repaired by this; they recover when the server next sends a full grid.

For subclasses the contract of onMenuResult holds: it is called after the storage work with a fresh HqMenuStore, whether or not a menu came. HqGroupFragment creates an anonymous subclass through the one-argument constructor, and neither that constructor nor the abstract method changes. What a subclass can notice is that transferState keeps its earlier version and CRC after a reply without a menu. I put both points into the comments, since the present description of transferState would otherwise be wrong.

A test should start from known stored info and read it back after onResult. An empty grid and a 32-character grid should each leave the version and CRC alone while the count follows errorNo, and a 33-character grid should replace all three. A further case with transferState set to null should show that the content is saved and onMenuResult is called once. Checking the values that the next request sends would cover the behaviour that actually matters.

@@ -1,8 +1,9 @@
 /*
  * Requests the common quote menu on the HQ link by sending the version and CRC of the locally
  * stored menu info. The constructor loads the stored info into transferState, and addCommonParams
- * sends it. onResult writes the reply's version, CRC and error number back to storage. It stores
- * the menu Grid when it is long enough and hands a HqMenuStore to onMenuResult.
+ * sends it. onResult stores the menu Grid when it is long enough, and only then writes the reply's
+ * version and CRC back to storage, so that they always belong to the menu saved last. The error
+ * number is written for every reply. Each reply ends with a HqMenuStore handed to onMenuResult.
  */
 package app.trade.request;
 
@@ -25,7 +26,8 @@
 
     /**
      * Loaded at construction and updated in onResult, so one object carries the values sent and
-     * then the values saved from the reply.
+     * then the values saved from the reply. The version and CRC change only when the reply brought
+     * a menu that was saved. A reply without one changes the count alone.
      */
     public HqMenuInfo transferState;
 
@@ -50,7 +52,9 @@
 
             if (transferState != null) {
 
-                // When no info is stored, none of these three fields are sent.
+                // When no info is stored, none of these three fields are sent. onResult keeps the
+                // version and CRC at those of the last saved menu, so a menu that did not arrive
+                // is asked for again.
                 SetString("BankIndent", transferState.getVersion());
                 SetString("Volume", transferState.getCrc());
                 SetString("AccountType", "1");
@@ -61,33 +65,55 @@
         }
     }
 
+    /**
+     * Called at the end of onResult, after the menu and its info have been stored. It is called
+     * for a reply without a menu too, and the stored menu is then still the earlier one.
+     */
     public abstract void onMenuResult(LinkRequest request, HqMenuStore menu);
 
     @Override
     public void onResult(LinkRequest response) {
-
-        // The stored info is overwritten before the grid is checked, so it changes even when no
-        // menu content gets saved.
-        String BankIndent = response.answer.GetString("BankIndent");
-        transferState.setVersion(BankIndent);
-        String Volume = response.answer.GetString("Volume");
-        transferState.setCrc(Volume);
-        transferState.setCount(response.errorNo + "");
-        new HqMenuInfoStore().save(AppContext.getApplication(), transferState);
 
         HqMenuStore menu = new HqMenuStore();
 
         String Grid = response.answer.GetString("Grid");
         // Only a grid longer than 32 characters is saved as new content. A shorter one leaves
         // stored content unchanged, and onMenuResult still gets a fresh HqMenuStore.
-        if (!StringUtils.isEmpty(Grid) && Grid.length() > 32) {
+        boolean hasMenu = !StringUtils.isEmpty(Grid) && Grid.length() > 32;
+
+        // The content is saved before its version and CRC. If saving it throws, the stored info
+        // still describes the earlier menu.
+        if (hasMenu) {
 
             tztAjaxLog.e("getCommonHqMenu", Grid);
             HqMenuContent content = menu.new HqMenuContent(Grid);
             menu.saveContent(AppContext.getApplication(), content);
         }
+        saveMenuInfo(response, hasMenu);
         onMenuResult(response, menu);
 
+    }
+
+    /**
+     * Saves the error number of the reply, together with its version and CRC when its menu was
+     * saved. Without a saved menu the earlier version and CRC stay, because they still describe
+     * the content in storage.
+     */
+    private void saveMenuInfo(LinkRequest response, boolean menuSaved) {
+
+        if (transferState == null) {
+            // There is no info to update. The next request again goes out without a version.
+            return;
+        }
+
+        if (menuSaved) {
+            String BankIndent = response.answer.GetString("BankIndent");
+            transferState.setVersion(BankIndent);
+            String Volume = response.answer.GetString("Volume");
+            transferState.setCrc(Volume);
+        }
+        transferState.setCount(response.errorNo + "");
+        new HqMenuInfoStore().save(AppContext.getApplication(), transferState);
     }
 
     /**
